While the chat screen is open, the service asks the feedback server for replies every ten seconds, whatever comes back. An unreachable server or a conversation silent for an hour is asked as often as a lively one, which wastes battery, data and server capacity.

Polling should ease off gradually when polls fail, to at most a minute between them, and more cautiously when polls keep coming back empty, to at most half a minute. New replies, or opening the chat again, should restore the normal pace. A one-time sync must behave as before.

The wait between polls is the public field pollInterval, set to 10000 and never adjusted in response to what a poll brings back. FeedbackSyncThread calls sendRequest with message 2 and then sleeps for service.pollInterval, so the pace of an open chat is whatever that field holds when the request returns. That makes sendRequest the natural place to decide the next wait: it is the only point that knows how the poll went, and it finishes just before the sleep begins.

At present that knowledge is thrown away. sendRequest sets data to null, and data stays null both when the server answers with an empty array and when the post or the parsing throws. The exception is printed and the method carries on. For the handler the two cases may well be equal, since neither has anything to show, but for pacing they differ: one says the server is fine and nobody has written, the other says the asking itself does not work.

So I need a result that separates three cases. A local count of received replies does it: it starts at -1, becomes the length of the parsed array once the newest time has been kept, and stays at -1 if anything throws before that. I prefer a local to reading data afterwards, because data is a field that a one-time sync on another thread also sets to null, and the pace should follow this request and no other. An answer that does not parse counts as a failure, which seems right, as asking again quickly is unlikely to repair it.

For failures I double the wait each time, up to 60000. With the default 10000, a server that is down is asked again after 10 seconds every time today. Under the new rule the first failure gives 20000, the second 40000, the third would give 80000 and is held at 60000, and it stays there. The first poll that is answered again sets the failure count to zero, and an empty answer at that point puts the wait back at 10000.

Silence deserves more patience, because someone may be looking at the screen and waiting for an answer. I let the wait double only after every sixth consecutive empty answer, and cap it at 30000. Five empty polls leave the wait at 10000, the sixth makes it 20000, and the twelfth would make it 40000 but is held at 30000. The cost is real and I accept it: after a long silence a reply can appear up to roughly half a minute late, where today it is about ten seconds. Any poll that brings replies restores 10000 at once, so a conversation that has come alive runs at the normal pace.

A failure also clears the count of quiet polls. Otherwise a chat that had been silent for a dozen polls, then lost its connection and got it back, would resume at 30000 straight away. After an outage I would rather begin at the normal pace, since replies may have collected in the meantime, and let the silence prove itself again.

The alternative would be to keep pollInterval constant and have the polling thread work out its own delay. That would spread the decision over two classes and would need sendRequest to report its outcome, which it does not do now, being void. Changing the field the thread already reads keeps the signature and the thread's loop as they are. It does mean that pollInterval becomes the current wait instead of a fixed setting, so the normal value has to be remembered separately.

I take that normal value from pollInterval at the moment polling starts, before the thread is launched. If some code sets the field beforehand, say to 2000, the slowing is then computed from 2000 and a reset returns to 2000, not to a hard-coded ten seconds. A base larger than one of the caps must not be shortened by that cap, so the computed wait is never less than the base. The doubling loop stops as soon as the cap is reached, so a long outage cannot overflow the value.

Opening the chat while polling already runs currently does nothing, because the branch only acts when running is false. That is a good signal that someone is interested again, so it now restores the base wait and both counts. It does not cut short a sleep that has already begun; that would need a way to wake the thread, or a second request in parallel competing for the same data field. The caps are kept modest partly for this reason: the leftover wait is at most a minute.

That reset happens on the main thread while the polling thread may be adjusting the same counts, so the two methods that change them are synchronized. The sleeping thread reads pollInterval without taking that lock, hence I make the field volatile. It is a long, so this also rules out a torn read. Nothing changes for code that reads or assigns it.

The one-time sync has to stay out of this altogether. It uses message 1, and only message 2 touches the pace, so a failed sync does not slow an open chat and a successful one does not speed it up. What is handed to the handler, and the condition under which it is sent, stay the same, including the case where a poll ends after the chat has closed and its replies go out as message 1. The class comment and the comment on sendRequest should both mention the variable wait.

A test can drive this through sendRequest with message 2 and look at pollInterval after each call: three failures giving 20000, 40000 and 60000; an empty answer after them giving 10000; five empty answers leaving 10000 and the sixth giving 20000; and a non-empty answer returning to 10000 from any state. It should also check that message 1 leaves the interval alone, and that a second start with the poll extra resets a slowed one.

@@ -20,13 +20,21 @@
 
 /**
  * Polls the feedback server for replies. Started with EXTRA_POLL (by the open chat screen) it polls
- * every pollInterval and broadcasts the replies (message 2); otherwise it asks once and stores the
+ * every pollInterval, which grows while the server fails or the chat stays quiet, and broadcasts
+ * the replies (message 2); otherwise it asks once and stores the
  * replies in the chat file (message 1, ChatLoadTask), then stops.
  */
 public class GetFeedBackService extends Service {
     public static final String TAG = "GetFeedBackService";
     public static final String ACTION = "com.example.feedback_client.GetFeedBackService.ACTION";
     public static final String EXTRA_POLL = "poll";
+
+    /** Longest wait between polls while the server cannot be asked. */
+    private static final long MAX_FAILED_INTERVAL = 60000;
+    /** Longest wait between polls while the server answers without replies. */
+    private static final long MAX_QUIET_INTERVAL = 30000;
+    /** Polls without replies in a row after which the wait doubles. */
+    private static final int QUIET_POLLS_PER_STEP = 6;
 
     public String chatData;
     public String data;
@@ -36,7 +44,12 @@
     public volatile boolean running;
     public SharedPreferences cachePreferences;
     public final JSONObject requestParams = new JSONObject();
-    public long pollInterval = 10000;
+    /** The wait before the next poll; set again after every poll (see pacePolling). */
+    public volatile long pollInterval = 10000;
+    /** The normal wait: pollInterval as it was when the polling started. */
+    private long basePollInterval = pollInterval;
+    private int failedPolls;
+    private int quietPolls;
     private MessageHandler handler;
 
     @Override
@@ -52,7 +65,11 @@
         if (intent != null && intent.getBooleanExtra(EXTRA_POLL, false)) {
             if (!running) {
                 running = true;
+                basePollInterval = pollInterval;
                 new FeedbackSyncThread(this).start();
+            } else {
+                // The chat was opened again: someone is waiting for replies.
+                resetPace();
             }
         } else {
             new Thread(() -> {
@@ -78,10 +95,11 @@
     /**
      * Asks the server for the replies newer than the request's time and hands its answer (data,
      * none when there are no replies) to the handler as message {@code what}. The newest reply's
-     * time is kept for the next request.
+     * time is kept for the next request. A poll (message 2) also sets the wait before the next one.
      */
     public void sendRequest(int what, String json) {
         data = null;
+        int received = -1; // stays so when the request fails
         try {
             String answer = MainActivity.post("/feedback/poll", json);
             JSONArray replies = new JSONArray(answer);
@@ -90,11 +108,15 @@
                 newest = Math.max(newest, replies.getJSONObject(i).optLong("stamp"));
             }
             cachePreferences.edit().putLong("time", newest).apply();
-            if (replies.length() > 0) {
+            received = replies.length();
+            if (received > 0) {
                 data = answer;
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+        }
+        if (what == 2) {
+            pacePolling(received);
         }
         serverResponse = data;
         if (!TextUtils.isEmpty(data) || what == 1) {
@@ -104,6 +126,39 @@
         }
     }
 
+    /**
+     * Sets the wait before the next poll from the number of replies the last one received, negative
+     * when it failed. Replies bring the normal wait back.
+     */
+    private synchronized void pacePolling(int received) {
+        if (received > 0) {
+            resetPace();
+        } else if (received == 0) {
+            failedPolls = 0;
+            quietPolls++;
+            pollInterval = slowedInterval(quietPolls / QUIET_POLLS_PER_STEP, MAX_QUIET_INTERVAL);
+        } else {
+            quietPolls = 0;
+            failedPolls++;
+            pollInterval = slowedInterval(failedPolls, MAX_FAILED_INTERVAL);
+        }
+    }
+
+    private synchronized void resetPace() {
+        failedPolls = 0;
+        quietPolls = 0;
+        pollInterval = basePollInterval;
+    }
+
+    /** The normal wait doubled so many times, up to max but never below the normal wait. */
+    private long slowedInterval(int doublings, long max) {
+        long interval = basePollInterval;
+        for (int i = 0; i < doublings && interval < max; i++) {
+            interval *= 2;
+        }
+        return Math.max(basePollInterval, Math.min(interval, max));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
